Variable paths of the form "node.variable" do not resolve reliably when a node id contains a dot. The first node in list order whose id prefixes the path is taken, so with nodes a and a.b, the path a.b.x looks only inside a and misses output x of a.b. A misspelled exported or stepper variable also only shows up later as a silent null. Paths should resolve to the most specific node that has the named entry. A graph should also be able to report every export and stepper path that resolves to nothing, and every node id used twice, before a run starts.

Today `variable(path)` picks its node with a stream filter over `nodes` and `findFirst`. It keeps the first node whose id followed by a dot starts the path. The rest of the path becomes the name, and the node's input, output and variable lookups are tried in that order. The comment in the method says so plainly: with nodes a and then a.b, path a.b.x resolves to node a and name b.x. That is the weakness. Node ids may hold dots, because the name after the node id may hold dots too, and nothing stops a user from naming nodes hierarchically. A path can therefore match several nodes, and which one wins depends on list order rather than on which match is more specific.

Here is a concrete case. Suppose the nodes are a then a.b, a has no entry named b.x, and a.b has an output x. The present code takes a, looks up b.x, finds no input, output or variable, and returns null. It never tries a.b, even though a.b.x is plainly output x of a.b. If the list order were a.b then a, the same path would resolve. The answer depends on order, which the user does not control directly when editing a graph.

The null matters beyond this method. The stepper and the hybrid dynamic stepper resolve their stepper variable keys with `graph.variable(path)`, and the exporter logs the ids in `Export.variables()`. Both sets of ids are free text typed by a user. A typo, a renamed node or a wrongly resolved nested id gives null deep inside a run, and nothing reports which id was at fault.

I want two things. The first is resolution that prefers the most specific node. The second is a way to list, before running, every path the graph refers to that does not resolve. Both rest on the same lookup, so I build them on shared private helpers. The check then cannot disagree with what the steppers and exporter will actually get.

For resolution, I collect every node whose id plus a dot starts the path and sort these candidates by id length, longest first. I then try each in turn with the existing input, output, variable precedence, and return the first entry found. Falling back to shorter ids keeps today's answers wherever no longer id holds the name. If node a really does have an entry called b.x and a.b has no x, path a.b.x still resolves to a's b.x, as it does now. The only case that changes is the one where today returns null or lands on the shorter node when the longer one holds the name.

I considered a simpler option: take the longest id and stop. That would make a.b.x return null in the case where a holds b.x and a.b exists without x, which today resolves. That breaks a caller that works now, so I rejected it. I also considered keeping list order as the tie-breaker among all matches, but that is the present behaviour and the source of the problem.

Ties need care. Two candidates of the same length that both prefix the same path must have equal ids, so ties only occur with duplicate node ids. `List.sort` is stable, so duplicates keep their list order, and the first duplicate still wins as it does now. I note that in a comment next to the sort. The input-over-output-over-variable precedence moves unchanged into a small static helper, with its comment, so the same expression serves both the resolution loop and nothing else diverges.

For the report, I add a public method returning a list of messages, in a fixed order. Node ids used by more than one node come first, counted in a `LinkedHashMap` so the order follows the node list. Then come exported variable ids, skipped when `export` is null, since a null export means nothing is logged. Last come the keys of `settings.stepper().stepperVariables()`, whose map keeps insertion order. Each unresolved path gets one of two messages. Either it names no node at all, or it is not an input, output or variable of the most specific candidate node. Naming that node tells the user where the lookup looked first, which is the useful hint in the nested-id case.

Duplicate ids belong in this report because they make path resolution depend on list order again. Probably the executor's stage selection by id is affected too, so flagging them is in the same spirit. The report only reads. It changes neither the node list nor the settings, and it throws nothing for a bad path. The caller decides whether to refuse the run, so existing flows that never call it behave as before.

I considered throwing from `variable` on an unresolved path instead. The steppers and exporter probably test for or tolerate null in places, and the method's documented contract is "or null". Changing that would ripple into callers, so the report stays separate and `variable` keeps returning null.

Several comments have to change with the code. The header comment says `variable` resolves through the node list. It should now say the most specific node id wins and that unresolved paths can be listed. The method comment about the first node winning becomes false, and I rewrite it with the new example. The doc on `stepperVariables()` and on `Export.variables()` each gain a sentence that ids there are checked by the new report. That tells a reader where a typo will surface. The only new import is `java.util.Comparator` for the sort.

The caller-visible difference is confined to nested and duplicate node ids. With nodes a and a.b, where a.b has output x and a has nothing called b.x, `variable("a.b.x")` now returns that output instead of null. With nodes a.b then a, where a holds b.x and a.b holds x, the answer stays a.b's x. With nodes a then a.b and the same entries, it changes from a's b.x to a.b's x. That is the intended fix, because the longer id is the more specific match. Paths on graphs without dotted or duplicate ids resolve exactly as before, because there is at most one candidate.

Tests should pin down several cases. Path a.b.x should reach a.b's output with either list order. It should fall back to a's b.x when a.b lacks x. An input should still win over an output of the same name. An unknown node prefix should give null. For the report, a graph with export ids q.x and a.y, where only node a exists without y, should give two messages. The first says q.x names no node, and the second says a.y is not an entry of node a. Two nodes both with id a should add a message counting 2 nodes. A graph with a null export and no stepper variables should give an empty list. A stepper variable key that resolves should produce no message.

@@ -2,8 +2,10 @@
  * Holds the nodes, the arrows, the settings and the optional export options of a graph. The node
  * and arrow lists are returned as they are, so callers fill them in place. Settings nests the
  * co-initialization and stepper options, each field with a default, and their setters return the
- * object so calls chain. variable resolves a "node.variable" path through the node list; the
- * executor, stepper and exporter all look up variables this way.
+ * object so calls chain. variable resolves a "node.variable" path through the node list, trying
+ * the most specific node id first; the executor, stepper and exporter all look up variables this
+ * way. unresolvedPaths lists the exported and stepper variable ids that resolve to nothing, and
+ * node ids held by more than one node, so a graph can be checked before it runs.
  */
 package eu.lanletix.daccosim.model;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,12 +57,30 @@
      * The input, output or variable named "node.variable", or null.
      */
     public Variable variable(String path) {
-        // The first node in list order whose id plus a dot starts the path wins: with nodes a then
-        // a.b, path a.b.x resolves to node a and name b.x.
-        GraphNode node = nodes.stream().filter(n -> path.startsWith(n.id() + ".")).findFirst().orElse(null);
-        if (node == null) return null;
-        // The name is everything after the node id and its dot, and may itself hold dots.
-        String name = path.substring(node.id().length() + 1);
+        // Node ids may hold dots, so every node whose id plus a dot starts the path is a
+        // candidate, longest id first: with nodes a and a.b, in either order, path a.b.x resolves
+        // to node a.b and name x, and falls back to node a and name b.x only when a.b has no
+        // entry named x.
+        for (GraphNode node : candidates(path)) {
+            // The name is everything after the node id and its dot, and may itself hold dots.
+            Variable variable = lookup(node, path.substring(node.id().length() + 1));
+            if (variable != null) return variable;
+        }
+        return null;
+    }
+
+    /**
+     * The nodes whose id plus a dot starts the path, longest id first.
+     */
+    private List<GraphNode> candidates(String path) {
+        List<GraphNode> candidates = new ArrayList<>();
+        for (GraphNode node : nodes) if (path.startsWith(node.id() + ".")) candidates.add(node);
+        // List.sort is stable, so nodes sharing one id keep their list order and the first wins.
+        candidates.sort(Comparator.comparingInt((GraphNode n) -> n.id().length()).reversed());
+        return candidates;
+    }
+
+    private static Variable lookup(GraphNode node, String name) {
         // When a node has several entries with the same name, an input wins over an output, and an
         // output over another variable.
         return node.input(name) != null ? node.input(name) : node.output(name) != null ? node.output(name) : node.variable(name);
@@ -70,6 +91,31 @@
      */
     public Export export() {
         return export;
+    }
+
+    /**
+     * One message for each node id held by more than one node, then for each exported variable
+     * id and each stepper variable id that resolves to nothing, in that order. Empty when every
+     * path resolves. The graph is only read, never changed.
+     */
+    public List<String> unresolvedPaths() {
+        List<String> problems = new ArrayList<>();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (GraphNode node : nodes) counts.merge(node.id(), 1, Integer::sum);
+        counts.forEach((id, count) -> {
+            if (count > 1) problems.add("Node id " + id + " is used by " + count + " nodes");
+        });
+        // A null export logs nothing, so it has no paths to check.
+        if (export != null) for (String path : export.variables()) check("Exported", path, problems);
+        for (String path : settings.stepper().stepperVariables().keySet()) check("Stepper", path, problems);
+        return problems;
+    }
+
+    private void check(String use, String path, List<String> problems) {
+        if (variable(path) != null) return;
+        List<GraphNode> candidates = candidates(path);
+        if (candidates.isEmpty()) problems.add(use + " variable " + path + " names no node");
+        else problems.add(use + " variable " + path + " is not an input, output or variable of node " + candidates.get(0).id());
     }
 
     public static class Settings {
@@ -251,7 +297,8 @@
             }
 
             /**
-             * Keyed by variable id, "node.variable", with the tolerance of each.
+             * Keyed by variable id, "node.variable", with the tolerance of each. Keys that resolve
+             * to no variable are listed by Graph.unresolvedPaths().
              */
             public Map<String, Double> stepperVariables() {
                 return stepperVariables;
@@ -296,7 +343,8 @@
         }
 
         /**
-         * Logged variable ids, "node.variable".
+         * Logged variable ids, "node.variable". Ids that resolve to no variable are listed by
+         * Graph.unresolvedPaths().
          */
         public List<String> variables() {
             return variables;
